The two tap handlers set up with the consultation list, one for a row and one for the ask button, repeat the same navigation in every branch. This hides the little that really differs, and a later change to how a screen opens could miss a branch. Each handler should state its navigation once, with taps behaving exactly as they do today.

In onItemClick the conversation opens on all three paths: when the status is not "0", when it is "0" but the expert is someone else, and when it is "0" and the expert is the current user. Only the last path does anything extra, setting the status to "8" and calling notifyDataSetChanged. The existing comment even has to explain that every branch opens the conversation. The tvGoAsk listener has the same shape: both sides of whetherSports() get an intent from BallHomeTabActivity.getStartIntent, put the same two extras on it and start it, and only the numbers vary.

For the row tap I join the two conditions with && and leave only the local status switch inside the if, followed by a single openConversation(bean). The operand order matters. The status test has to stay first, because bean.getExperts_name() is dereferenced directly and today that happens only for status "0". With short-circuiting, a row with another status and no expert name still opens without touching the name. The status switch and the notify also still come before the conversation opens, so the bean passed on already carries "8".

For the ask button I read whetherSports() once into a local and choose each extra from it. Calling it inside both putExtra lines would be shorter by one line, but it would ask the question twice per tap, and the two answers ought to come from one reading. I also considered a small helper taking the two tab numbers, but the if and else would remain around two calls to it, which is more structure than two differing integers deserve. The extra keys "tab_position" and "tab_position_item" stay as they are, since the receiving activity probably reads them by those names.

Two inputs show the equivalence. A row with status "0" whose expert equals getUserName() currently goes through both ifs, becomes "8", refreshes the adapter and opens; under the new lines the joined condition is true, the same two statements run, and the one call opens it. A row with status "10" currently lands in the outer else and just opens; now the first operand is false, the block is skipped and the same call runs. For the button, a true whetherSports() gives 2 and 2 both before and after, and a false one gives 0 and 4, which still matches the comment above the listener.

The comment in onItemClick needs rewording, because there are no longer several branches that each open the conversation. A test should pin down that one tap opens exactly one conversation in each of the three row cases, that the status changes to "8" only when both conditions hold, and that a row with a status other than "0" and a null expert name does not throw. For the button it should check the pair of extras for each answer of whetherSports(), particularly the second value, as 2 and 4 are easy to swap.

@@ -149,18 +149,12 @@
             @Override
             public void onItemClick(int position, ExpertsAnswerEvaluateBean.DataBean bean) {
                 // A status "0" item belonging to the current user as expert is switched to "8"
-                // locally before the conversation opens. Every branch opens the conversation.
-                if ("0".equals(bean.getStatus())) {
-                    if (bean.getExperts_name().equals(getUserName())) {
-                        bean.setStatus("8");
-                        adapter.notifyDataSetChanged();
-                        openConversation(bean);
-                    } else {
-                        openConversation(bean);
-                    }
-                } else {
-                    openConversation(bean);
-                }
+                // locally first. The conversation opens for every item.
+                if ("0".equals(bean.getStatus()) && bean.getExperts_name().equals(getUserName())) {
+                    bean.setStatus("8");
+                    adapter.notifyDataSetChanged();
+                }
+                openConversation(bean);
             }
         });
         // Adds 15dp of top padding above the first row.
@@ -186,17 +180,11 @@
         // whetherSports decides which tab and sub-tab of BallHomeTabActivity opens: 2 and 2, or 0
         // and 4.
         binding.tvGoAsk.setOnClickListener(v -> {
-            if (whetherSports()) {
-                Intent intent = BallHomeTabActivity.getStartIntent(getContext());
-                intent.putExtra("tab_position", 2);
-                intent.putExtra("tab_position_item", 2);
-                startActivity(intent);
-            } else {
-                Intent intent = BallHomeTabActivity.getStartIntent(getContext());
-                intent.putExtra("tab_position", 0);
-                intent.putExtra("tab_position_item", 4);
-                startActivity(intent);
-            }
+            boolean sports = whetherSports();
+            Intent intent = BallHomeTabActivity.getStartIntent(getContext());
+            intent.putExtra("tab_position", sports ? 2 : 0);
+            intent.putExtra("tab_position_item", sports ? 2 : 4);
+            startActivity(intent);
         });
     }
 
